The emulator takes one response code at start-up and gives it in every reply. A client test that needs an approval followed by a refusal has to stop and restart it between messages. Let the command line take several codes, answered in order, one per message, starting over after the last. A code may be followed by a colon and a count, as in `000:3`, to repeat it that many times in a row. A single plain code must behave as today. Malformed or missing items still end with "Parametros invalidos", now with the reason for a bad item and a usage line.

The emulator is built around one value. The field codResp is set in the constructor, and interpretaMensagem compares it with "000" to choose the status: "99" for that code, "01" for any other. Nothing in those lines changes the field afterwards, so the first message and the hundredth get the same verdict. The comment in main says as much: exactly one argument is required, and it is the code echoed in every reply.

That limits what a client can be tested against. The interesting behaviour on the client side is usually a change of outcome: a refusal after two approvals, or an approval once a refused request is sent again. Today that takes a restart between messages, which also drops the connection and whatever state the client keeps with it. What is missing is an emulator that knows a short script of answers.

Main already receives an array, so the natural form is one item per argument. With a plain list, ten approvals before a refusal would mean typing the same code ten times, so I also want a repeat count. I choose a colon as the separator because an asterisk would invite the shell to expand it. When the script ends it starts again from the first item. Stopping or falling back to some default code would be harder to predict, and wrapping makes the single-code case fall out without a special branch: a script of one item used once repeats for ever.

I could expand the counts into one long list of codes and walk it with an index. That is short, but a large count typed by mistake would then allocate memory in proportion. Two parallel arrays, codes and counts, cost nothing extra and need only a position and a tally of replies already given at that position. The next code is found by checking whether the tally has reached the count, moving on with a modulo if so, and then counting the reply.

The public constructor with a String stays, and its argument is taken literally as one code with a count of one. Parsing belongs in a separate static method, comSequencia, so a string given to the constructor is never reinterpreted. The constructor that takes the arrays is private. If it were public with a single array parameter, a call passing a bare null could become ambiguous, and callers would also have to keep the two arrays consistent themselves. The static method is public so that a test can build a scripted emulator without going through main.

In interpretaMensagem the code has to be drawn exactly once per message. The status and the code in the reply must come from the same draw, otherwise a reply could pair "99" with a refusal. I therefore take it into a local variable at the top of the method. Keeping the name codResp for that local means the comparison with "000" reads as it does now, and any later use of the name in the method gets the drawn value too. The field takes the plural name, so nothing is hidden.

A read-only field needed no protection, but a moving position does. The server socket probably handles connections on separate threads, which I would still want to check in its own class. If it does, two messages arriving together could draw the same step or skip one. Making the draw synchronized is enough, since the position and the tally are touched only there. With several clients the script is shared, in the order in which messages reach the emulator, which fits a single list given at start-up.

Take the arguments 000:2 and 051. Under the present lines args.length is 2, the test for exactly one argument fails, and the program prints "Parametros invalidos" and exits. Under the new lines the codes are 000 and 051 with counts 2 and 1. The first two messages draw 000 with status "99". The third finds the tally at 2, moves on and draws 051 with status "01". The fourth finds the tally at 1, wraps and draws 000 again.

The single argument 000:2, like any other single argument with a colon, is a case where something accepted today changes meaning. Now it is taken whole as a code, differs from "000" and gives status "01". Afterwards it means 000 twice, wrapping on itself, so every reply has "99". I accept that, because a colon is hardly a sensible part of a response code, and the literal reading is still available through the constructor. The argument 051 on its own gives "01" for every message both before and after.

Bad items should be refused at start-up, not in the middle of a test. A count that is not a number, a count below one, and a colon with no code in front of it all raise IllegalArgumentException; the one from Integer.parseInt is a subclass, so a single catch in main covers them. Main prints the reason and then takes the branch that already reports invalid parameters. That branch keeps its text and its exit status of 0, and gains a usage line because the syntax is no longer obvious. I do not check the width of a code, since nothing does so at present and it is a separate question.

A test should pin the draw order through interpretaMensagem: for 000:2 and 051, four calls in the order approval, approval, refusal, approval, checking status and code together in each reply. It should also check that an emulator built with the String constructor answers the same way on repeated calls, and that "000:0", "000:x", ":2" and an empty array are all rejected by comSequencia.

@@ -11,13 +11,49 @@
 
 public class GESCOMServerEmulator implements InterpretadorMensagens {
 
-	private String codResp = "000";
+	// Response codes in the order they are answered, and how many replies in a row each one gets.
+	private final String[] codResps;
+	private final int[] vezes;
+	// Current item of the sequence and the replies already given with it.
+	private int posicao = 0;
+	private int enviadas = 0;
 	private String fileSep = System.getProperty("file.separator");
 	
 	private static final String NOME_DIR_LOG = "transGESCOM";
 	
 	public GESCOMServerEmulator(String codResp) {
-		this.codResp = codResp;
+		this(new String[] { codResp }, new int[] { 1 });
+	}
+
+	private GESCOMServerEmulator(String[] codResps, int[] vezes) {
+		this.codResps = codResps;
+		this.vezes = vezes;
+	}
+
+	/**
+	 * Creates an emulator that answers each message with the next code of the sequence and starts
+	 * over after the last one. Each item is a code, or "code:times" to repeat it in a row.
+	 */
+	public static GESCOMServerEmulator comSequencia(String[] itens) {
+		if (itens.length == 0)
+			throw new IllegalArgumentException("sequencia vazia");
+
+		String[] codigos = new String[itens.length];
+		int[] repeticoes = new int[itens.length];
+		for (int i = 0; i < itens.length; i++) {
+			codigos[i] = itens[i];
+			repeticoes[i] = 1;
+			int sep = itens[i].lastIndexOf(':');
+			if (sep >= 0) {
+				codigos[i] = itens[i].substring(0, sep);
+				// A count that is not a number throws NumberFormatException, which is also an
+				// IllegalArgumentException.
+				repeticoes[i] = Integer.parseInt(itens[i].substring(sep + 1));
+				if (sep == 0 || repeticoes[i] < 1)
+					throw new IllegalArgumentException("item invalido: " + itens[i]);
+			}
+		}
+		return new GESCOMServerEmulator(codigos, repeticoes);
 	}
 
 	public String interpretaMensagem(String mensagem) {
@@ -25,6 +61,8 @@
 		// Verificando se a reposta deve ser lida como uma reposta boa ou uma
 		// reposta ruim
 		String codSt = "99";
+		// Drawn only once per message, so that status and code always match.
+		String codResp = proximoCodResp();
 		// Response code "000" keeps status "99"; any other code gives "01".
 		if (!codResp.equals("000"))
 			codSt = "01";
@@ -48,6 +86,16 @@
 		System.out.println("MENSAGEM RECEBIDA E TRATADA, VOU RETORNAR");
 		return ret;
 
+	}
+
+	// Synchronized because messages may arrive from more than one connection.
+	private synchronized String proximoCodResp() {
+		if (enviadas == vezes[posicao]) {
+			posicao = (posicao + 1) % codResps.length;
+			enviadas = 0;
+		}
+		enviadas++;
+		return codResps[posicao];
 	}
 
 	private void loga(String mensagem) {
@@ -83,15 +131,23 @@
 	
 	public static void main(String[] args) {
 
-		// Exactly one argument is required, and it becomes the response code echoed in every
-		// reply.
-		if (args != null && args.length == 1) {
-			GESCOMServerEmulator gs = new GESCOMServerEmulator(args[0]); 
+		// At least one argument is required. Together they form the sequence of response codes.
+		GESCOMServerEmulator gs = null;
+		if (args != null && args.length > 0) {
+			try {
+				gs = comSequencia(args);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Sequencia invalida: " + e.getMessage());
+			}
+		}
+
+		if (gs != null) {
 			CSIServerSocket ss = new CSIServerSocket(4040,gs,3600000,true,true);
 			ss.inicializaServidor();
 			System.out.println("SERVIDOR INICIALIZADO");
 		} else {
 			System.out.println("Parametros invalidos");
+			System.out.println("Uso: codigo[:vezes] [codigo[:vezes] ...]");
 			// Invalid arguments end the process with exit status 0.
 			System.exit(0);
 		}
